The supplier confirmation time is only available as raw text, so every caller that needs it as a date has to parse and validate it separately. Callers should be able to read it as a date in a format they choose, with malformed text reported as an error instead of being quietly misread.

Today supConfirmTime is a plain String. Its setter only trims, so null stays null and any text, including an empty string, is stored as is. The field comment already warns that the format is whatever the caller supplies. Code that wants to compare or sort by confirmation time therefore has to parse it itself. It also has to remember the empty-string case, and it is likely to reach for a bare SimpleDateFormat.parse call. That call is lenient by default and stops at the first character it cannot use, so trailing junk is silently dropped.

I don't want to change the field's type or what the setter stores. The text is probably persisted as is, and the getter and setter pair is what mapping code relies on. So I'm adding a read-only conversion method that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. I name it as a parse method rather than a getter, so it does not look like a second bean property for the same column. The stored string is not touched. The pattern comes from the caller because this class does not know the format, and I should not impose one.

Edge cases. A null or empty stored value returns null, matching how the boxed fields read null when unset. Parsing is non-lenient and uses a ParsePosition. If the whole trimmed string is not consumed, or parsing fails outright, a ParseException is thrown carrying the error index, or else the stop index. A null pattern still fails inside the SimpleDateFormat constructor with NullPointerException, and an invalid pattern fails with IllegalArgumentException. The change needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down a few cases with the pattern "yyyy-MM-dd HH:mm:ss". Stored "2024-03-05 10:15:00" gives that local date-time. Stored "2024-03-05 10:15:00Z" throws because of the leftover character, where a bare parse would have accepted it. Stored "2024-13-05 10:15:00" throws because leniency is off. An empty string and null both give null. Today none of these produce a date at all; getSupConfirmTime only hands back the text.

@@ -8,6 +8,11 @@
  */
 package com.zenronix.enquiry.po;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DIqrPurchaseResultsPO {
     /**
      * Two separate Long identifiers follow; the class does not relate or check them against each
@@ -158,6 +163,28 @@
         this.supConfirmTime = supConfirmTime == null ? null : supConfirmTime.trim();
     }
 
+    /**
+     * Reads supConfirmTime as a Date using the given SimpleDateFormat pattern, without changing the
+     * stored text. Returns null when the stored text is null or empty. Parsing is not lenient and
+     * the whole text must match the pattern.
+     *
+     * @throws ParseException if the stored text does not fully match the pattern
+     */
+    public Date parseSupConfirmTime(String pattern) throws ParseException {
+        if (supConfirmTime == null || supConfirmTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(supConfirmTime, position);
+        if (parsed == null || position.getIndex() != supConfirmTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable supConfirmTime: \"" + supConfirmTime + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public Long getPurchaseAmount() {
         return purchaseAmount;
     }
